When a file with the requested name already sits in the save directory, the download manager always reports it as finished. It never checks or replaces it. A partial file left by an interrupted run, or an outdated copy of an update package, can therefore never be fetched again without deleting it by hand first. Callers need a way to ask for a fresh download that replaces whatever is already at that path. The current behaviour must stay the default so existing callers see no difference.

Today the chain in download() fetches the declared length and then calls prepareFileInfo. That method makes sure the save directory exists and sets the progress to the length of any file already at savePath/fileName, or to 0 when there is none. Its own comment says RxDownloading treats such an existing file as already complete. Nothing compares that length with the total, and there is no way to say "ignore what is there". The only escape is cancelDownload, which deletes the file, but it also aborts a request and fires onDownloadCancel. That is not something a caller wants to do just to start cleanly.

What I want is an opt-in switch on the manager: when it is on, an existing file at the target path is deleted before progress is computed. Progress then starts at 0 and the download runs in full. I keep it a switch, defaulting to false, rather than changing prepareFileInfo to always delete. The skip-if-present behaviour is probably what the current caller relies on to avoid fetching the same package twice, and that must not change under it.

I considered making the check automatic instead, keeping the file only when its length equals the declared total. But fetchContentLength returns LENGTH_ERROR on failure and -1 for a zero length, so the total is not always trustworthy. Deciding to delete data based on it would be a behaviour change that nobody asked for. An explicit flag puts the decision with the caller, who knows whether a stale file is possible.

The flag is read on the io thread, because subscribeOn moves the steps above observeOn there. A caller could flip it between calling download and the chain reaching prepareFileInfo. To avoid that race I copy the field into a final local at the start of download(), the same way the observer copies the listener at that moment, and pass it into prepareFileInfo as a parameter. So the value that counts is the one set before download is called, and I say so in the setter's comment. prepareFileInfo is private, so adding a parameter breaks nobody.

Deletion can fail, for example when the path is a non-empty directory or the file is locked. In that case I log a warning with the existing "RNUpdate" tag. The following line still measures whatever exists, so the method falls back to today's behaviour instead of throwing inside the map and ending the chain with an error. A failure to delete is then visible in the log, and the result is no worse than before.

Two examples. Suppose a.apk of 1,000 bytes already sits in the save directory and the server declares 5,000. With the current lines, progress is set to 1,000 and RxDownloading treats the file as complete, so the truncated file is kept. With the new lines and the flag on, the file is deleted, saveFile.exists() is then false, progress is 0L and the whole 5,000 bytes are fetched. With the flag left off, the result is still 1,000 and nothing else changes. When no file exists, both paths give 0L.

Some things stay as they are. The duplicate filter runs before the map, so a URL already in calls is still dropped and nothing is deleted for it. The directory creation and the setFileName call are unchanged. cancelDownload still deletes from the stored savePath as before.

A test should pin down three things. First, with the flag off, an existing file's length becomes the progress. Second, with the flag on, the file is gone before RxDownloading starts and progress is 0. Third, setting the flag after download() has been called does not affect that running download. I also extend prepareFileInfo's comment so it no longer claims that an existing file is always treated as complete.

@@ -44,6 +44,11 @@
      * here.
      */
     private String savePath;
+    /**
+     * When true, a file already at savePath/fileName is deleted before the download starts
+     * instead of being treated as complete. Copied by each download call at that moment.
+     */
+    private boolean overwriteExisting;
 
     public RxDownloadManager() {
     }
@@ -70,8 +75,10 @@
     /**
      * Makes sure the save directory exists, then sets progress to the size of any file already at
      * savePath/fileName, or 0. RxDownloading treats such an existing file as already complete.
-     */
-    private RxDownloadInfo prepareFileInfo(RxDownloadInfo info) {
+     * With overwrite set, an existing file is deleted first so progress starts at 0; if the
+     * delete fails, the file is kept and measured as before.
+     */
+    private RxDownloadInfo prepareFileInfo(RxDownloadInfo info, boolean overwrite) {
         String fileName = info.getFileName();
         info.getFileTotal();
         // 检查路径是否存在，不存在创建路径
@@ -80,6 +87,9 @@
             file.mkdir();
         }
         File saveFile = new File(savePath, fileName);
+        if (overwrite && saveFile.exists() && !saveFile.delete()) {
+            Log.w("RNUpdate", "could not delete existing file : " + saveFile.getPath());
+        }
         long downloadLength = saveFile.exists() ? saveFile.length() : 0L;
         info.setFileProgress(downloadLength);
         info.setFileName(saveFile.getName());
@@ -131,6 +141,8 @@
         // A later setDownloadListener still reaches the start callback below, which reads the
         // field, but not this observer.
         observer = new RxDownloadObserver(listener);
+        // Copied now so a later setOverwriteExisting does not affect this download.
+        final boolean overwrite = overwriteExisting;
         Observable.just(downloadUrl)
                 // 过滤重复的 downloadUrl
                 .filter(new Predicate<String>() {
@@ -154,7 +166,7 @@
                     @Override
                     public RxDownloadInfo apply(RxDownloadInfo info) {
                         Log.d("RNUpdate", "map RxDownloadInfo : " + Thread.currentThread().getName());
-                        return prepareFileInfo(info);
+                        return prepareFileInfo(info, overwrite);
                     }
                 })
                 // 根据 downloadUrl 下载文件
@@ -180,4 +192,12 @@
     public void setDownloadListener(RxDownloadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a file already at the target path is replaced by a fresh download (true)
+     * or treated as complete (false, the default). Set it before download; each call copies it.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
 }
